The scene menu can mislead or crash the user. It checks for panels and sensors only when its data is first loaded, so a device that appears or disappears while another screen is in front leaves the rows wrong on return. Tapping the app, auto or daylight row also assumes the room has a matching device, and the app dies when it has none.

Rows should reflect the current room whenever the user comes back. A tap with nothing to choose should leave the menu open and show that row as unavailable, with the existing sensor message for auto and daylight.

The menu has two weaknesses with a common root: it trusts an answer it got earlier, or never asked for. The lookups for panels, for any sensor and for daylight sensors all sit in initData. Their results land in panels, hasSensor and hasLuxSensor, and in the enabled state of the rows. onResume, which runs on every return to the foreground, only considers the upload and never looks at the devices again.

That matters because this screen stays alive behind others. Each handler ends in forward, which presumably starts the scene screen on top of this one, so coming back goes through onResume rather than a fresh load. Suppose the menu opens in a room without a sensor: hasSensor is false and the auto label is grey. If a sensor is known by the time the user returns, the flag is still false and a tap on auto still gives the please_hav_a_sensor_first toast. The opposite case is worse, because a sensor that has gone leaves the flag true and lets the tap through to the device lookup.

The second weakness is in that lookup. The app, auto and daylight handlers each call REFRESH_DATA on the current room, take element 0 of the result, cast it to BaseControlDevice and call CHOOSE. The comment in onAppClicked says outright that this expects a non-empty list, but nothing enforces it. With the arguments 6 and 6 and an empty result, list.get(0) throws IndexOutOfBoundsException from inside a click handler, which takes the app down. The sensor flags do not prove otherwise for the other two rows, since they come from DaylightUtil and not from the REFRESH_DATA call that the handler then relies on. The success callback of connectDeviceDetail carries a fourth copy of the same sequence.

For the stale rows, I move the lookups out of initData into a private refreshRows and let initData call it, so whatever triggers initData today still fills the rows. Calling refreshRows unconditionally from onResume would be the shortest answer, but it would repeat all three lookups right after the first load. It would also touch the bound views in onResume on the assumption that they are ready by then. A rowsStale flag set in onPause avoids both: the first resume finds it false and does nothing extra, and any later resume finds it true, clears it and refreshes. Once the screen has been paused, it has certainly been through its setup.

I refresh before the upload check in onResume. The upload deals with data that has to go out, and the rows only read the room, so neither should depend on the other. Putting the refresh first just means the rows are right as early as possible.

For the empty result, I want one place that knows how to choose a device. A private chooseFirstDevice takes the two short values, passes them on to REFRESH_DATA unchanged after the false, and returns whether it chose anything. The pairs stay as they are: 6 and 6 for app, 6 and 7 for auto, 12288 and 8 for daylight. I leave them as literals at the call sites, because after this each pair appears exactly once and I would only be guessing at names for them.

I considered a table holding the arguments and the target screen for every row, with a single open method. It would save a few more lines, but the rows differ in how they refuse, and the class parameter would have to match whatever forward accepts. Keeping forward with a literal class in each handler is plainer and cannot go wrong there.

Another option is to run REFRESH_DATA inside refreshRows and disable rows ahead of the tap. I decide against it. The name suggests that the call updates something in the room, and today it happens only when the user has picked a row. Running it three times in succession on every return, with different arguments, could leave the room prepared for a scene nobody asked for. Asking at the moment of the tap keeps the call where it already is.

What the user sees after an empty result follows what the rows already do. The panel row is disabled together with its label when there are no panels, so the app row gets the same treatment: rlapp and tvapp are both disabled and the menu stays open. refreshRows sets both to enabled again, so the next return to the screen gives the row another chance. Without that reset, a single empty answer would block the row for as long as the screen lives.

The auto and daylight rows are different, because only their labels are greyed and the rows themselves remain tappable so that a toast can explain. I join the flag check and the lookup in one condition, so the empty case greys the label and shows please_hav_a_sensor_first just as the missing sensor does. The order of the two operands matters: with hasSensor false, the short circuit means REFRESH_DATA is still not called, as today. The wording of the message is slightly imprecise if a sensor exists and only the scene device is missing. A text of its own would need a new string resource, and the present one at least points the user to the room's equipment.

Concretely, take the auto row with hasSensor true. If REFRESH_DATA with 6 and 7 returns one device, both the present and the new code call CHOOSE on it and open AutoScenesActivity. If it returns an empty list, the present code throws at index 0; the new code gets false from chooseFirstDevice, greys tvauto, shows the toast and returns. For the daylight row with hasLuxSensor false, the result is the same toast and no lookup in both versions.

The success branch in connectDeviceDetail should not keep its own copy, so it calls onAppClicked, which runs the identical lookup and opens the identical screen. It now also inherits the handling of an empty room. That path may therefore set the enabled state of two views, which requires the callback to arrive on the main thread. That is probably so, since the same callback's fail branch opens a dialog, but it is worth confirming. The method's comment has to stop promising that the app screen always opens.

The names and signatures of the four handlers must not move, because the generated view binding calls onPanelClick, onAppClicked, onAutoClick and onDaylight directly, and AreaActivity opens this screen by its class. The header comment and the comments on the fields also need to say where the lookups now happen. One limit remains: a device that changes while the menu itself is in front is noticed only at a tap or on the next return.

Tests should pin down a few things. After a pause and resume with a sensor newly present, the auto label is enabled and a tap gets past the flag. On the first resume after loading, no second lookup happens. With an empty result, each of the three rows leaves the menu open without an exception or a call to CHOOSE, and the app row is enabled again after the next return. With a non-empty result, the first device and no other is chosen before the scene screen opens.

@@ -1,11 +1,12 @@
 /*
  * Shows the menu of scene types for the current room. initData looks for panel scene devices, for
  * any sensor, and for sensors that support daylight, and enables or greys out the matching rows.
- * The click handlers for the app, auto and daylight rows each run REFRESH_DATA on the current room
- * with fixed arguments, call CHOOSE on the first device it returns, and open the matching scene
- * screen. The panel handler opens its screen directly. The auto and daylight handlers first refuse
- * with a toast when their sensor flag is false. onResume starts an upload whenever PublicManager
- * reports that data needs an update.
+ * onResume repeats that lookup when the screen has been paused in between. The click handlers for
+ * the app, auto and daylight rows each run REFRESH_DATA on the current room with fixed arguments,
+ * call CHOOSE on the first device it returns, and open the matching scene screen. When nothing is
+ * returned, the menu stays open and the row is greyed out. The panel handler opens its screen
+ * directly. The auto and daylight handlers first refuse with a toast when their sensor flag is
+ * false. onResume also starts an upload whenever PublicManager reports that data needs an update.
  */
 package com.ixvizo.eu.privateSystem.aty.scene;
 
@@ -57,16 +58,21 @@
 
 
     /**
-     * Both flags hold the result of the last initData call, and the click handlers read them
+     * Both flags hold the result of the last refreshRows call, and the click handlers read them
      * instead of querying again.
      */
     private boolean hasSensor = false;
     private boolean hasLuxSensor = false;
     /**
-     * The PublicManager.GET_CURRENT_ROOM() devices of type PanelEuScene, found in initData; an
+     * The PublicManager.GET_CURRENT_ROOM() devices of type PanelEuScene, found in refreshRows; an
      * empty list disables the panel row.
      */
     private List<BaseControlDevice> panels;
+    /**
+     * Set when the screen is paused, because the devices of the room may change while another
+     * screen is in front. The next onResume then looks them up again.
+     */
+    private boolean rowsStale = false;
 
 
     @Override
@@ -76,8 +82,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rowsStale = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows the initial load, so only a return from a pause refreshes.
+        if (rowsStale) {
+            rowsStale = false;
+            refreshRows();
+        }
         // This runs on every return to the foreground, so the upload is tried again on each resume
         // for as long as the flag stays set.
         if (new PublicManager().GET_IS_DATA_NEED_UPDATE()) {
@@ -94,6 +111,16 @@
     @Override
     public void initData() {
         super.initData();
+        refreshRows();
+    }
+
+    /**
+     * Looks up the panels and sensors again and sets the state of every row to match.
+     */
+    private void refreshRows() {
+        // The app row is only found to be unusable on a tap, so each refresh offers it again.
+        rlapp.setEnabled(true);
+        tvapp.setEnabled(true);
 
         //是否有panel
         panels = new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA_hasPanelDimingMoudle(PanelEuScene.class);
@@ -122,48 +149,59 @@
     @OnClick(R.id.rl_app)
     public void onAppClicked() {
         //设置app模式
-        PublicManager publicManager = new PublicManager();
-        // The first element of the result is cast to BaseControlDevice and chosen before the
-        // screen opens, so this expects a non-empty list.
-        List<?> list = publicManager.GET_CURRENT_ROOM().REFRESH_DATA(false, (short) 6, (short) 6);
-        ((BaseControlDevice) list.get(0)).CHOOSE();
+        // Without a device the row is disabled the way the panel row is; refreshRows offers it
+        // again on the next return to this screen.
+        if (!chooseFirstDevice((short) 6, (short) 6)) {
+            rlapp.setEnabled(false);
+            tvapp.setEnabled(false);
+            return;
+        }
         forward(AppScenesActivity.class);
     }
 
     @OnClick(R.id.rl_auto)
     public void onAutoClick() {
         //设置自动模式
-        if (!hasSensor) {
+        // The row itself stays tappable, so a room without a device for this scene is answered
+        // with the same toast as a missing sensor.
+        if (!hasSensor || !chooseFirstDevice((short) 6, (short) 7)) {
+            tvauto.setEnabled(false);
             MyToast.showShort(R.string.please_hav_a_sensor_first);
             return;
         }
-        PublicManager publicManager = new PublicManager();
-        // Same select-then-forward pattern as onAppClicked, with 7 as the third argument instead
-        // of 6.
-        List<?> list = publicManager.GET_CURRENT_ROOM().REFRESH_DATA(false, (short) 6, (short) 7);
-        ((BaseControlDevice) list.get(0)).CHOOSE();
         forward(AutoScenesActivity.class);
     }
 
     @OnClick(R.id.rl_daylight)
     public void onDaylight() {
-        if (!hasLuxSensor) {
+        // Same pattern as onAutoClick; the room is asked only after hasLuxSensor has passed.
+        if (!hasLuxSensor || !chooseFirstDevice((short) 12288, (short) 8)) {
+            tvdaylight.setEnabled(false);
             MyToast.showShort(R.string.please_hav_a_sensor_first);
             return;
         }
+        forward(DayLightScenesActivity.class);
+    }
+
+    /**
+     * Runs REFRESH_DATA on the current room with both arguments passed on unchanged, and calls
+     * CHOOSE on the first device of the result. Returns false, with nothing chosen, when the
+     * result is empty.
+     */
+    private boolean chooseFirstDevice(short deviceArg, short sceneArg) {
         PublicManager publicManager = new PublicManager();
-        // Same pattern again with the arguments 12288 and 8; it runs only after hasLuxSensor has
-        // passed.
-        List<?> list = publicManager.GET_CURRENT_ROOM().REFRESH_DATA(false, (short) 12288, (short) 8);
+        List<?> list = publicManager.GET_CURRENT_ROOM().REFRESH_DATA(false, deviceArg, sceneArg);
+        if (list.isEmpty()) {
+            return false;
+        }
         ((BaseControlDevice) list.get(0)).CHOOSE();
-        forward(DayLightScenesActivity.class);
-    }
-
-
-    /**
-     * Sends the connect-device-detail command. On success it makes the same device choice as
-     * onAppClicked and opens AppScenesActivity. On failure it shows cmdFailDialog with the error
-     * code.
+        return true;
+    }
+
+
+    /**
+     * Sends the connect-device-detail command. On success it continues exactly like a tap on the
+     * app row. On failure it shows cmdFailDialog with the error code.
      */
     private void connectDeviceDetail() {
         sendCmd(new RunAction() {
@@ -175,10 +213,7 @@
             @Override
             public void success(int cmdHead, String msg, List<?> list) {
                 //选取app灯
-                PublicManager publicManager = new PublicManager();
-                List<?> devices = publicManager.GET_CURRENT_ROOM().REFRESH_DATA(false, (short) 6, (short) 6);
-                ((BaseControlDevice) devices.get(0)).CHOOSE();
-                forward(AppScenesActivity.class);
+                onAppClicked();
             }
 
             @Override
